The tow-destination test never checks cross street 1 in the standard or EDS layouts. The helper that flattens a parsed destination leaves that slot out, and only the DPS case looks at it, through a separate assertion. If the parser started putting the lone '@' segment into both cross streets, or leaking a value into cross street 1 for EDS input, the test would still pass. The two shorter EDS inputs are also only spot-checked on a few fields. Every layout should be compared in full, cross street 1 included, so any stray value is caught.

The test flattens each parsed TowInformation through `fields()` and compares the result with one expected array per layout. That helper builds eleven slots: name, category, block, street, cross street 2, city, state, latitude, longitude, the getKleData value and zip. Cross street 1 is left out on purpose, and its javadoc says so: "cross street 1 is left out and checked separately." In practice only one case checks it separately. That is the DPS case, through `assertEquals("Pine St", dps.getCrossStreet1())`.

So in the standard layout, "456 Elm St@Oak Ave" is checked for street and cross street 2, but nothing says cross street 1 must stay empty. The single '@' should fill only cross street 2. A parser that copied "Oak Ave" into both cross street slots, or put the first '@' segment into cross street 1 as well, would still match the eleven-slot array. The EDS case has the same gap. Its comment promises that "every field it lacks stays null", but the array cannot confirm that for cross street 1, because the slot is never read. The omission sits in the helper rather than in the parser, so this is a bug in the test.

The two shorter EDS cases, "N/A / Springfield, IL" and "Joe's Garage / ", have a related weakness. Each is checked with two or three single assertions. The first confirms a null name, a null street and "Springfield" as city, and never looks at the state or the remaining slots. The second confirms the name and a null street only. These inputs are exactly the ones where a parser could misplace the short remainder: "IL" could end up as zip, or the blank after the slash could become an empty string instead of null. The comparison as written would not notice.

The fix I want is to make the helper complete, so every layout is compared on every field. I add `getCrossStreet1()` to `fields()` next to `getCrossStreet2()`, giving twelve slots in the order name, category, block, street, cross street 1, cross street 2, city, state, latitude, longitude, kle data, zip. Putting cross street 1 directly before cross street 2 keeps the street-related slots together. That makes each expected array read the way the destination string is laid out.

I also considered leaving the helper alone and adding `assertNull(standard.getCrossStreet1())` and `assertNull(eds.getCrossStreet1())` beside the existing arrays. That patches the two known gaps but keeps the trap: the next layout case added through `fields()` would silently skip cross street 1 again. The class header presents `fields()` as the one place that defines what "the whole parsed object" means. Fixing it there covers every current and future caller, so that is the better place.

With the helper widened, each expected array needs a new entry in the fifth position. For the standard input "Joe's Garage~Repair~Bay 2~456 Elm St@Oak Ave~Springfield~IL~39.78~-89.65~K7~62701", the array becomes "Joe's Garage", "Repair", "Bay 2", "456 Elm St", null, "Oak Ave", "Springfield", "IL", "39.78", "-89.65", "K7", "62701". Today, a parser that also set cross street 1 to "Oak Ave" would pass. Under the new helper, that fifth slot would be "Oak Ave" instead of null and the comparison fails. That is the behaviour I want to pin down.

For DPS, "456 Elm St@Oak Ave@Pine St" gives street "456 Elm St", cross street 2 "Oak Ave" and cross street 1 "Pine St". The array gets "Pine St" in the fifth slot and "Oak Ave" in the sixth. That makes the standalone `assertEquals("Pine St", dps.getCrossStreet1())` redundant, so I fold it into the array. The check is the same, just in the same place as the others. The DPS comment says "the tenth field is null", meaning the getKleData slot. That position moves to eleventh, so I reword the comment to name the kle data slot instead of counting. The count would go stale if the order changed again.

The EDS array gains a null in the cross street 1 slot. I extend its comment to say both cross streets stay null, so the comment matches what the array now proves. The unnamed and name-only cases I turn into full twelve-slot arrays.

For "N/A / Springfield, IL", the existing assertions already fix name null, street null and city "Springfield". The remaining slots follow the EDS rule in the comment above them, that fields the input lacks stay null. The one non-null value I add is the state. In the three-part EDS case, the last comma-separated part "IL" becomes the state, so with two parts "IL" should again be the state. That gives null, null, null, null, null, null, "Springfield", "IL", then four nulls.

For "Joe's Garage / ", the name is "Joe's Garage" and the blank remainder should leave every other slot null. Today, a parser that produced an empty-string city or state there would pass. Under the full array it fails.

I keep the header comment true as well. It currently says `fields()` flattens into a "fixed eleven-slot order", which becomes twelve. The helper's javadoc drops the sentence about cross street 1 being checked separately, since that is no longer so. It now spells out the slot order, which helps anyone writing a new expected array. I do not touch the second test method. The URI and status checks do not go through `fields()`, and the tow destinations there are used only for status choice and the geo query, which never reads cross street 1.

Edge cases: I have not checked that the parser returns null rather than an empty string for an absent cross street 1 in the standard layout. The existing arrays use null for every absent slot, such as the kle data in DPS. The DPS case shows cross street 1 is only filled when a second '@' is present, so null is the consistent expectation. The blank-input and separators-only assertions are unaffected because they never reach `fields()`. The new arrays should pin down that cross street 1 is null with one '@' and filled with two, that EDS never fills it, and that the short EDS forms leave every slot they cannot fill as null.

@@ -2,7 +2,7 @@
  * Checks the call rules in CallUtils directly, with no activity. They cover parsing tow
  * destination strings in three layouts, sanitizing addresses, choosing the next status, mapping
  * statuses to colours and building geo URIs for Maps. fields() flattens a TowInformation into a
- * fixed eleven-slot order so each layout is compared with one array, and call() builds a bare Call
+ * fixed twelve-slot order so each layout is compared with one array, and call() builds a bare Call
  * with only address, landmark and status set.
  */
 package com.jalrazo.intruck;
@@ -29,33 +29,30 @@
     @Test
     public void towDestinationIsParsedInStandardDpsAndEdsFormats() {
         // Standard layout is tilde-separated, and the street slot splits at '@': "456 Elm St" is
-        // the street and "Oak Ave" lands in cross street 2.
+        // the street and "Oak Ave" lands in cross street 2. With a single '@' cross street 1 stays
+        // null.
         TowInformation standard = parseTowDestination("Joe's Garage~Repair~Bay 2~456 Elm St@Oak Ave~Springfield~IL~39.78~-89.65~K7~62701");
-        assertArrayEquals(new String[]{"Joe's Garage", "Repair", "Bay 2", "456 Elm St", "Oak Ave", "Springfield", "IL", "39.78", "-89.65", "K7", "62701"},
+        assertArrayEquals(new String[]{"Joe's Garage", "Repair", "Bay 2", "456 Elm St", null, "Oak Ave", "Springfield", "IL", "39.78", "-89.65", "K7", "62701"},
                 fields(standard));
 
         // An '@' after only two separators marks DPS: no name first, the name follows the coordinates
         TowInformation dps = parseTowDestination("Repair~Bay 2~456 Elm St@Oak Ave@Pine St~Springfield~IL~39.78~-89.65~Joe's Garage~62701");
-        // In DPS the name is taken from the slot after the longitude, so the tenth field is null.
+        // In DPS the name is taken from the slot after the longitude, so the kle data slot is null.
         // A second '@' fills cross street 1 with "Pine St".
-        assertArrayEquals(new String[]{"Joe's Garage", "Repair", "Bay 2", "456 Elm St", "Oak Ave", "Springfield", "IL", "39.78", "-89.65", null, "62701"},
+        assertArrayEquals(new String[]{"Joe's Garage", "Repair", "Bay 2", "456 Elm St", "Pine St", "Oak Ave", "Springfield", "IL", "39.78", "-89.65", null, "62701"},
                 fields(dps));
-        assertEquals("Pine St", dps.getCrossStreet1());
 
         // EDS layout is "name / street, city, state" with no tildes; every field it lacks stays
-        // null.
+        // null, both cross streets included.
         TowInformation eds = parseTowDestination("Joe's Garage / 456 Elm St, Springfield, IL");
-        assertArrayEquals(new String[]{"Joe's Garage", null, null, "456 Elm St", null, "Springfield", "IL", null, null, null, null}, fields(eds));
+        assertArrayEquals(new String[]{"Joe's Garage", null, null, "456 Elm St", null, null, "Springfield", "IL", null, null, null, null}, fields(eds));
         // "N/A" as the name gives a null name; with only "Springfield, IL" after the slash there
-        // is no street, and the first part is the city.
+        // is no street, the first part is the city and the last part is the state.
         TowInformation unnamed = parseTowDestination("N/A / Springfield, IL");
-        assertNull(unnamed.getName());
-        assertNull(unnamed.getStreet());
-        assertEquals("Springfield", unnamed.getCity());
-        // A name with a blank remainder keeps the name and leaves the street null.
+        assertArrayEquals(new String[]{null, null, null, null, null, null, "Springfield", "IL", null, null, null, null}, fields(unnamed));
+        // A name with a blank remainder keeps the name and leaves every other field null.
         TowInformation nameOnly = parseTowDestination("Joe's Garage / ");
-        assertEquals("Joe's Garage", nameOnly.getName());
-        assertNull(nameOnly.getStreet());
+        assertArrayEquals(new String[]{"Joe's Garage", null, null, null, null, null, null, null, null, null, null, null}, fields(nameOnly));
 
         // Blank input, or input of separators only, yields null rather than an empty object.
         assertNull(parseTowDestination(" "));
@@ -99,11 +96,12 @@
     }
 
     /**
-     * Slot order matches the expected arrays; cross street 1 is left out and checked separately.
+     * Slot order matches the expected arrays: name, category, block, street, cross street 1, cross
+     * street 2, city, state, latitude, longitude, kle data and zip.
      */
     private static String[] fields(TowInformation t) {
-        return new String[]{t.getName(), t.getCategory(), t.getBlock(), t.getStreet(), t.getCrossStreet2(), t.getCity(),
-                t.getState(), t.getLatitude(), t.getLongitude(), t.getKleData(), t.getZip()};
+        return new String[]{t.getName(), t.getCategory(), t.getBlock(), t.getStreet(), t.getCrossStreet1(), t.getCrossStreet2(),
+                t.getCity(), t.getState(), t.getLatitude(), t.getLongitude(), t.getKleData(), t.getZip()};
     }
 
     /**
